The executor callback test has gaps that can hide the very faults it exists to catch. If any assertion fails before the last line, the executor is never shut down, and its worker thread stays alive after the test. Nothing checks that the rejected second result or the rejected cancel leave the waiting frame alone, because the test stops looking before the executor has drained. The combined failure assertion also cannot say which half failed. The test should clean up on every path, prove there are exactly three resumptions, and report failures precisely.

The test builds three waiting callbacks on one single-thread executor named "task-executor". It finishes them with a result, a failure and a cancellation, then waits on a latch of three. It reads `outcomes` as pairs: the outcome sits at an even index and the thread name at the following odd one. At the end it checks that `cancel` and a second `onResult` are rejected, and only then calls `executor.shutdown()`.

The first weakness is cleanup. `executor.shutdown()` is the last statement of the test method. If `done.await` returns false, or any `assertEquals` or `assertTrue` before it fails, control leaves the method and the executor is never shut down. The thread is made with `new Thread(r, "task-executor")`, so it probably inherits the non-daemon status of the thread that first submits to it. A failing run can then leave a live worker that keeps the test JVM from exiting. Shutting down in an `@After` method covers every path. I use `shutdownNow` there because the test may already have called `shutdown`, and calling either again is harmless. I also await termination there so that a stuck task shows up as a failure instead of a leaked thread.

The second weakness is the check on the rejected calls. `assertThrows(IllegalStateException.class, () -> failed.onResult("again"))` only proves that an exception came out. It does not prove that no second resumption was queued before the throw, and a second `onResult` that resumes the frame anyway is exactly the double resumption a callback must never do. The present test shuts the executor down and returns at once, so such a queued task would run unobserved. Say `onResult("again")` both threw and submitted a resume. Today the list would end with eight entries and the test would still pass. With the fix, the test calls `shutdown`, waits for termination so anything already queued runs, and then asserts `outcomes.size()` is 6. That same run then fails with expected 6 but was 8. A queued cancel would be caught the same way. I also assert that the latch count is 0. That count reads 0 in both cases, so it adds little, but it states the expectation directly next to the size check.

I considered checking the size right after the latch as well, but that check would be racy. Each resumption adds its pair before it counts down, so once the third countdown happens at least six entries exist. A duplicate from the first callback could land just before or just after the test thread wakes. Only the check after termination is deterministic, so that is where the size assertion belongs.

The third weakness is in how the caller records its outcome. `resumeWith` adds the outcome and the thread name with two separate `add` calls. The whole point of the test is to catch a resumption that happens off the executor. If one ever ran on another thread at the same moment as an executor resumption, the four adds could interleave. The pairs would then shift, and the index-based assertions would fail with misleading messages about types, or even pass by accident. `CopyOnWriteArrayList.addAll` is atomic, so adding both entries in a single `addAll(Arrays.asList(...))` keeps each pair together whatever thread it comes from. I use `Arrays.asList` rather than `List.of` because a wrong implementation might resume with a null value. `List.of` would throw inside the caller and hide that behind a latch timeout. The comment above that line still describes the pairing, and I extend it to say why the two entries are added together. This needs an import of `java.util.Arrays`.

The fourth weakness is the combined assertion: `outcomes.get(2) instanceof IOException && failed.callback.exception instanceof IOException`. When it fails, the report says only that a condition was false. It cannot tell whether the caller got the wrong outcome or the task recorded the wrong exception, and those point at different code. I split it into two `assertTrue` calls with the same conditions. Nothing is loosened: both conditions are still required, only separately.

I leave the rest alone. I do not tighten the failure check to `assertSame` on the thrown exception, because I have not confirmed that `ExecutorCallback` passes the exception through unwrapped. Asserting identity could turn a correct implementation red. The three expected thread names, the `CancellationException` check, the order of submission and both `assertThrows` lines stay exactly as they are.

Edge cases also come up in the new teardown. After the test's own `shutdown` and termination, `shutdownNow` in `@After` finds an already terminated executor, and `awaitTermination` returns true at once. When the test fails early, `shutdownNow` interrupts any running task and drops queued ones, so termination within two seconds is expected. The import of `org.junit.After` comes from the JUnit 4 artifact the file already uses for `@Test` and the asserts.

In the end the test should pin down several things. There are exactly three resumptions, all on "task-executor", in submission order. A failure reaches both the caller and the task as an `IOException`. The finished callback rejects `cancel` and a second result without resuming anyone. No executor thread outlives the test, whatever the outcome.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,7 @@
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import org.junit.After;
 import org.junit.Test;
 import kotlin.ResultKt;
 
@@ -35,6 +37,16 @@
     private final List<Object> outcomes = new CopyOnWriteArrayList<>();
     private final CountDownLatch done = new CountDownLatch(3);
 
+    /**
+     * Stops the executor even when an assertion fails early, so its thread does not outlive the
+     * test.
+     */
+    @After
+    public void stopExecutor() throws InterruptedException {
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(2, TimeUnit.SECONDS));
+    }
+
     /** A task with a frame waiting for it, as a suspended caller would be. */
     private ExecutorCallback waiting(int mode) {
         kotlin.coroutines.Continuation<Object> caller = new kotlin.coroutines.Continuation<Object>() {
@@ -46,9 +58,11 @@
             @Override
             public void resumeWith(Object result) {
                 // A failure is kept as its exception, so the list holds outcomes and thread names
-                // in pairs.
-                outcomes.add(result instanceof Result.Failure ? ((Result.Failure) result).exception : result);
-                outcomes.add(Thread.currentThread().getName());
+                // in pairs. Both are added at once, so a resumption on another thread cannot split
+                // a pair.
+                outcomes.addAll(Arrays.asList(
+                        result instanceof Result.Failure ? ((Result.Failure) result).exception : result,
+                        Thread.currentThread().getName()));
                 done.countDown();
             }
         };
@@ -76,12 +90,17 @@
         assertTrue(done.await(2, TimeUnit.SECONDS));
         assertEquals("done", outcomes.get(0));
         // Indices 0, 2 and 4 are the three outcomes in submission order; 1, 3 and 5 their threads.
-        assertTrue(outcomes.get(2) instanceof IOException && failed.callback.exception instanceof IOException);
+        assertTrue(outcomes.get(2) instanceof IOException);
+        assertTrue(failed.callback.exception instanceof IOException);
         assertTrue(outcomes.get(4) instanceof CancellationException);
         assertEquals(List.of("task-executor", "task-executor", "task-executor"), List.of(outcomes.get(1), outcomes.get(3), outcomes.get(5)));
         // Once finished, the callback rejects cancel and a second result.
         assertThrows(UnsupportedOperationException.class, failed::cancel);
         assertThrows(IllegalStateException.class, () -> failed.onResult("again"));
+        // Runs whatever the rejected calls may have queued: none of it may resume a frame again.
         executor.shutdown();
+        assertTrue(executor.awaitTermination(2, TimeUnit.SECONDS));
+        assertEquals(6, outcomes.size());
+        assertEquals(0, done.getCount());
     }
 }
